The queue-break dialog only tells its caller when the user chooses to start the new game. When the user keeps the current queue, by the close button or the back key, the dialog just closes and the caller hears nothing. So it cannot restore its state or go on with the queued game. Callers need a way to learn about that outcome too. Each dialog should report exactly one outcome. Today a quick double tap on the confirm button can start the new game twice, and one back press closes the dialog twice. Existing callers must keep working unchanged.

Today the dialog has one outward signal, `OnClickStartListener.onClick()`. The confirm button fires it before `dismiss()`. The close button calls `dismiss()` and then records a click with code `woCloudGame0026`. The back key is caught in the dialog's `OnKeyListener`, which calls `dismiss()` and consumes the key. Keeping the queue is the other half of the question this dialog asks. Yet that path leaves no trace the caller can react to. It can only notice that the dialog went away, and only if it watches the fragment.

The caller in the game manager passes a lambda for the start case. Whatever it does to prepare the break, such as pausing a queue poll or holding a pending launch, has no counterpart when the user backs out. That gap is the main thing to close. The dialog needs a second, optional listener that runs when the user decides to stay in the queue.

While tracing the paths, I find two places where one decision fires more than once. The dialog's key listener gets every key event, so one back press reaches it as an `ACTION_DOWN` and then an `ACTION_UP`. Both match `KEYCODE_BACK`, so `dismiss()` runs twice. The second call is probably a no-op in the fragment base, which is why nobody has noticed. But if I simply hang a cancel callback on that branch, the caller would hear "keep queue" twice per press.

The confirm button has the same shape. Between a first click and the view actually leaving the window, a second click can still arrive. Then `onClickStartListener.onClick()` runs again and a second `woCloudGame0033` record goes out. With a single outcome per dialog, both problems are the same problem.

I could filter the key listener on `event.getAction()` and leave the buttons alone. That fixes only the back key, though, and it shifts when the dialog closes from the down event to the up event. Instead I use one `decided` flag on the instance. Two small private methods route every user decision: `startNewGame()` for confirm, and `keepQueue(String clickCode)` for the close button and the back key. Each returns at once if a decision is already taken. Otherwise it sets the flag, runs the matching listener if there is one, dismisses, and records analytics. The key listener keeps its condition and still returns `true` for both events of a press, so consuming the key stays the same. The up event just finds the flag set.

The order inside each path keeps what exists today. For confirm, the listener runs before `dismiss()`, while the dialog is still attached, and the click record comes after. For the close button, `dismiss()` still comes before the button's record. So the existing note about two records per click, the base dismiss code and the button's code, stays true. I move that note to the shared recording helper.

The cancel listener runs before `dismiss()`, like the start listener. The caller gets both callbacks under the same conditions and can still reach the dialog's activity in either one. The back key takes `null` as its click code. It records nothing beyond the base dismiss, exactly as now, because adding a code for it is not part of this task.

The two button lambdas build the same three-entry map and differ only in the code. I fold that into `recordClick(String clickCode)`. The keys `categoryName` and `repType`, their values, and the codes `woCloudGame0026` and `woCloudGame0033` stay exactly as they are, so the analytics backend sees the same payloads. This is not a side cleanup: both new decision methods need to record, and one helper keeps the two paths from drifting apart.

For the public surface, I add an interface `OnClickCancelListener` with `onCancel()`, a setter next to the existing one, and a four-argument `launch` overload. The three-argument `launch` stays and delegates with a `null` cancel listener. The game manager's `launch(activity, gameName, () -> {...})` still resolves to the three-argument form with no ambiguity, since the arities differ. The test that reads `tv_break_info` and clicks `btn_known` still sees the same text, a single start callback, and a dismissed dialog. I also update the class header, the field comment, the launch comment and the comment above `setCanceledOnTouchOutside`, which now describe the cancel path and the one-outcome rule.

Example one: the user presses back with a cancel listener set. Today the down event calls `dismiss()`, the up event calls `dismiss()` again, and the caller learns nothing. With the new code, the down event enters `keepQueue(null)`, which sets `decided`, calls `onCancel()` once, and dismisses. The up event returns early, and both events are still consumed.

Example two: the user taps confirm twice in quick succession. Today that means two `onClick()` calls and two `woCloudGame0033` records. With the new code, that means one `onClick()`, one `dismiss()` and one record. A close click after confirm does nothing.

Some edge cases remain outside this change. If the caller dismisses the dialog itself, no callback fires, because that is not a user decision, and I state this in the field comment. Touches outside the dialog are still disabled, so there is no third path to route. Listeners are still held in plain fields, so a recreated fragment has none. That limit already exists for the start listener, and both callbacks are null-checked, so nothing crashes.

A test should pin down several things. A click on `btn_close` calls the cancel listener once and never the start listener. A back key down/up pair calls it once. Two clicks on `btn_known` call the start listener once. The three-argument `launch` still works with no cancel listener at all.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to leave the current game queue for a new game, showing the new game's name in a
- * formatted message. The confirm button runs the caller's listener before closing. The close
- * button and the back key just close. Both buttons record an analytics click with their own code,
- * on top of the record made by the base dismiss.
+ * formatted message. The confirm button runs the caller's start listener before closing. The close
+ * button and the back key keep the current queue: they run the caller's cancel listener, if any,
+ * before closing. Each dialog reports at most one of the two outcomes, however often the buttons
+ * or the back key fire. Both buttons record an analytics click with their own code, on top of the
+ * record made by the base dismiss.
  */
 package cn.valronor.gloud.ui.dialog;
 
@@ -37,6 +39,15 @@
      * May be null; the confirm button checks it before calling.
      */
     private OnClickStartListener onClickStartListener;
+    /**
+     * May be null. Called when the user keeps the current queue, by the close button or the back
+     * key. Not called when the dialog is dismissed from code.
+     */
+    private OnClickCancelListener onClickCancelListener;
+    /**
+     * Set by the first user decision; later clicks and key events are ignored.
+     */
+    private boolean decided;
 
     public interface OnClickStartListener {
 
@@ -45,6 +56,15 @@
 
     public void setOnClickStartListener(OnClickStartListener onClickStartListener) {
         this.onClickStartListener = onClickStartListener;
+    }
+
+    public interface OnClickCancelListener {
+
+        void onCancel();
+    }
+
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
     }
 
     public void setNewGame(String newGame) {
@@ -57,11 +77,23 @@
      * @param onClickStartListener
      */
     public static void launch(Activity activity, String newGame,OnClickStartListener onClickStartListener) {
-        // Name and listener are set before show, because the view reads newGame when it is
+        launch(activity, newGame, onClickStartListener, null);
+    }
+
+    /**
+     * @param activity
+     * @param newGame               新游戏名字
+     * @param onClickStartListener
+     * @param onClickCancelListener 用户选择继续排队时回调，可为 null
+     */
+    public static void launch(Activity activity, String newGame, OnClickStartListener onClickStartListener,
+                              OnClickCancelListener onClickCancelListener) {
+        // Name and listeners are set before show, because the view reads newGame when it is
         // created.
         BreakQueueDialog dialog = new BreakQueueDialog();
         dialog.setNewGame(newGame);
         dialog.setOnClickStartListener(onClickStartListener);
+        dialog.setOnClickCancelListener(onClickCancelListener);
         dialog.show(activity.getFragmentManager(), TAG);
     }
 
@@ -71,14 +103,16 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches do nothing. Back goes to the key listener, which closes the dialog and
-        // consumes the key.
+        // Outside touches do nothing. Back goes to the key listener, which keeps the queue, closes
+        // the dialog and consumes the key.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    // Both the down and the up event of one press arrive here; the second finds
+                    // the decision taken and does nothing.
+                    keepQueue(null);
                     return true;
                 }
                 return false;
@@ -90,31 +124,57 @@
     }
 
     private void initView(View rootView) {
-        ((ImageView) rootView.findViewById(R.id.btn_close)).setOnClickListener(v -> {
-            dismiss();
-            Map appInfo = new HashMap();
-            // This record is made after dismiss, so one click yields two records: the base dismiss
-            // code and this button's code.
-            appInfo.put("categoryName", "启动游戏");
-            appInfo.put("repType", "woCloudGameClick");
-            appInfo.put("woCloudGameClick", "woCloudGame0026");
-            WoAnalysisUtils.recordDot(new Gson().toJson(appInfo));
-        });
+        ((ImageView) rootView.findViewById(R.id.btn_close)).setOnClickListener(v -> keepQueue("woCloudGame0026"));
 
         ((TextView) rootView.findViewById(R.id.tv_break_info))
                 .setText(String.format(getString(R.string.queue_break_info), newGame));
 
-        ((TextView) rootView.findViewById(R.id.btn_known)).setOnClickListener(v -> {
-            // The listener runs before dismiss, while the dialog is still attached.
-            if (onClickStartListener != null) {
-                onClickStartListener.onClick();
-            }
-            dismiss();
-            Map appInfo = new HashMap();
-            appInfo.put("categoryName", "启动游戏");
-            appInfo.put("repType", "woCloudGameClick");
-            appInfo.put("woCloudGameClick", "woCloudGame0033");
+        ((TextView) rootView.findViewById(R.id.btn_known)).setOnClickListener(v -> startNewGame());
+    }
+
+    /**
+     * The user leaves the queue for the new game. Ignored once a decision is taken.
+     */
+    private void startNewGame() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The listener runs before dismiss, while the dialog is still attached.
+        if (onClickStartListener != null) {
+            onClickStartListener.onClick();
+        }
+        dismiss();
+        recordClick("woCloudGame0033");
+    }
+
+    /**
+     * The user keeps the current queue. Ignored once a decision is taken.
+     *
+     * @param clickCode analytics code of the button, or null when there is no button (back key)
+     */
+    private void keepQueue(String clickCode) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Like the start listener, this runs before dismiss, while the dialog is still attached.
+        if (onClickCancelListener != null) {
+            onClickCancelListener.onCancel();
+        }
+        dismiss();
+        if (clickCode != null) {
+            recordClick(clickCode);
+        }
+    }
+
+    private void recordClick(String clickCode) {
+        Map appInfo = new HashMap();
+        // This record is made after dismiss, so one click yields two records: the base dismiss
+        // code and this button's code.
+        appInfo.put("categoryName", "启动游戏");
+        appInfo.put("repType", "woCloudGameClick");
+        appInfo.put("woCloudGameClick", clickCode);
         WoAnalysisUtils.recordDot(new Gson().toJson(appInfo));
-        });
     }
 }
